The weekday popup always lets the user tick any number of days. Some screens that use it need exactly one weekday, such as a lesson that repeats on a single day. Today those screens have to accept whatever comes back and cope with several ticked days themselves, and the user gets no hint that only one is meant. I want an opt-in single-choice mode. Ticking a day clears the other ticks, and confirm refuses more than one ticked day with a short toast. Multi-select stays the default, so current callers behave exactly as before.

Today the popup keeps the tentative selection in the row views, not in the model. The item click listener finds `iv_status` in the tapped row and flips it between `VISIBLE` and `GONE`. Nothing else happens on a tap. On confirm, `onClick` walks `weekList`. For each position it asks `myAdapter.getViewByPosition(i, R.id.iv_status)` for the check mark and writes `isSelected` true when that view exists and is visible, false otherwise. If at least one row counted, the whole list goes to `listener.onWeekSelected` and the popup dismisses. Otherwise it shows the existing toast and stays open.

Nothing in that flow can express "pick one day". A caller that wants a single weekday gets back a list where any subset may be flagged. It would have to pick one itself, or reject the choice after the popup has already closed. Either way the user is misled. They see several ticks accepted and then something else happens. The limit belongs in the popup, because the popup owns the interaction and already validates the "nothing checked" case on confirm.

I want an opt-in flag on the popup, off by default, set through a public setter next to `setOnWeekSelectedListener`. Callers already configure the popup after construction, since the listener is set that way. A setter fits that pattern better than another constructor argument, and it leaves the existing constructor signature alone, so no current caller has to change. The binding class only calls `onClick` and binds the two fields, so nothing there depends on new members.

In single-choice mode, a tap must do two things when it turns a row on: clear the check marks of the other rows, then show its own. When a tap turns a row off, only that row changes, same as today. So the listener first works out whether the tap is checking or unchecking, as the inverse of the current visibility. Only in the checking case, and only when the flag is set, does it clear the others. Tapping an already-ticked day in single mode therefore unticks it. That leaves nothing ticked, and confirm then falls back on the existing "请选择重复日期" toast, which is the right answer.

For clearing, I use the same mechanism confirm already relies on: `getViewByPosition` for each position other than the tapped one, setting any non-null view to `GONE`. A small private helper keeps the click lambda short. It mirrors the confirm loop closely, so the two stay obviously consistent. Rows without a bound view are skipped. Confirm already counts them as unchecked, so skipping them changes nothing at confirm time.

I considered moving the tentative state into a separate array or into the model on every tap, and letting `convert` draw from that. It would be more robust to rebinding. But it changes how the popup works in multi-select mode too, including the documented rule that `convert` shows the last confirmed state rather than an unconfirmed tap. It would also mean writing `isSelected` on shared `WeekInfo` objects before the user confirms. The list is a copy, but its entries are the caller's objects, so a cancelled popup would leak changes. I don't want that for an opt-in option. Staying with the view-based state keeps the default path byte-for-byte identical.

That choice leaves one gap, and confirm has to cover it. Check marks that are already visible when the popup opens come from `isSelected` in the given data. Setting the flag does not clear them. I don't want the setter to rewrite caller-supplied flags, and after an async `getData` the rows may not even be bound yet when the setter runs. If the caller passes data with two days already flagged and the user confirms without tapping, two rows are still visible. Rows scrolled out and rebound could also show a stale `isSelected`. So the confirm loop needs to count checked rows instead of only noting that there was at least one.

I replace the `isSelect` boolean with a `selectedCount` that the loop increments on each visible check mark. The loop still writes `isSelected` for every entry exactly as before. The decision afterwards becomes a three-way branch. In single-choice mode with more than one checked row, it shows a new toast, "只能选择一个日期", in the same style and length as the existing one, and stays open. Otherwise, with a count above zero, it calls the listener and dismisses. Otherwise it shows the old toast. With the flag off, the first branch can never be taken, and a count above zero is exactly the old `isSelect`. Multi-select behaviour is unchanged.

Like the existing empty case, the refusal case has already written the flags into the entries before showing the toast. That matches how the code treats the "nothing checked" case today, so I keep the order rather than restructuring the loop. The comment above the loop has to stop claiming that all entries go to the listener unconditionally. I extend it with the single-choice refusal.

Take an example with seven rows, none preselected, where the user taps row 0 and then row 2. Under the current lines both check marks are visible. Confirm writes rows 0 and 2 true and the other five false, and the listener gets all seven entries. With the flag set, the tap on row 2 clears row 0's mark first. Confirm writes only row 2 true, counts one, calls the listener and dismisses. With the flag left off, the same taps give the same result as today.

A second example: seven rows where the caller's data has rows 1 and 4 flagged, single mode on, and the user confirms without touching anything. Today that would succeed with two days. With the new lines the count is two, the new toast appears, and the popup stays open. If the user then taps row 3, rows 1 and 4 are cleared and row 3 is shown. The next confirm yields just row 3.

The file header describes tapping as only toggling the row's view, and confirm as failing only when nothing is checked. Both statements need to mention the single-choice mode. The comment above the click listener still holds, since the model is not touched on a tap. I add one sentence there about clearing the other rows. The setter gets its own doc comment stating that existing marks are left alone and that confirm enforces the limit.

A test should pin down several things. With the flag off, any subset of taps produces the same flags and listener calls as before, including the empty-selection toast. With the flag on, checking one row hides every other bound row's mark, and tapping a checked row only hides that mark. Confirm with exactly one visible mark calls `onWeekSelected` once and dismisses. Confirm with two preselected marks shows the new toast, does not call the listener, and leaves the popup showing.

@@ -3,6 +3,8 @@
  * with flags updated, on confirm. The constructor fills the list from the given data or, when that
  * is null, from a getWeekInfo request. Tapping a row only toggles its check-mark view; confirm
  * writes isSelected from those views, and with nothing checked it shows a toast and stays open.
+ * setSingleChoice(true) limits the popup to one weekday: checking a row hides the other rows'
+ * check marks, and confirm with more than one row checked shows a toast and stays open.
  * The header tap and confirm both call the listener, so setOnWeekSelectedListener must come before
  * either.
  */
@@ -52,6 +54,11 @@
     Activity mContext;
     MyAdapter myAdapter;
     OnWeekSelectedListener listener;
+    /**
+     * When true, checking a row clears every other row and confirm accepts at most one checked row.
+     * Off by default, which keeps the multi-select behaviour.
+     */
+    boolean singleChoice = false;
 
     public PopWeekSelect(Activity context, List<WeekInfoBean.WeekInfo> data) {
         this.mContext = context;
@@ -71,9 +78,15 @@
         myAdapter = new MyAdapter(weekList);
         // Changes only the row's view, not the model; isSelected is updated from these views on
         // confirm.
+        // In single-choice mode, checking a row first hides the check marks of the other rows;
+        // unchecking a row only changes that row.
         myAdapter.setOnItemClickListener(((adapter, view1, position) -> {
             ImageView iv_status = view1.findViewById(R.id.iv_status);
-            iv_status.setVisibility(iv_status.getVisibility()==View.VISIBLE?View.GONE:View.VISIBLE);
+            boolean checked = iv_status.getVisibility() != View.VISIBLE;
+            if (singleChoice && checked) {
+                clearOtherChecks(position);
+            }
+            iv_status.setVisibility(checked ? View.VISIBLE : View.GONE);
         }));
         // Binding the adapter to the RecyclerView lets getViewByPosition find row views when
         // confirming.
@@ -101,6 +114,22 @@
         });
     }
 
+    /**
+     * Hides the check mark on every bound row except the one at keepPosition. Rows with no bound
+     * view are skipped; confirm counts them as unchecked anyway.
+     */
+    private void clearOtherChecks(int keepPosition) {
+        for (int i = 0; i < weekList.size(); i++) {
+            if (i == keepPosition) {
+                continue;
+            }
+            View other = myAdapter.getViewByPosition(i, R.id.iv_status);
+            if (other != null) {
+                other.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
     public void onClick(View view) {
         if (view.getId() == R.id.tv_cancel) {
@@ -109,17 +138,20 @@
             // Copies each row's check-mark visibility into isSelected. Rows with no bound view
             // give null here and count as unchecked. E.g. 7 rows with rows 0 and 2 checked set
             // those two true and the other five false, and all 7 entries go to the listener.
-            boolean isSelect = false;
+            // In single-choice mode that same case shows a toast instead and the popup stays open.
+            int selectedCount = 0;
             for (int i = 0; i < weekList.size(); i++) {
                 View view1 = myAdapter.getViewByPosition(i, R.id.iv_status);
                 if(view1!=null&&view1.getVisibility()==View.VISIBLE){
                     weekList.get(i).isSelected = true;
-                    isSelect = true;
+                    selectedCount++;
                 }else{
                     weekList.get(i).isSelected = false;
                 }
             }
-            if(isSelect){
+            if(singleChoice&&selectedCount>1){
+                Toast.makeText(mContext, "只能选择一个日期", Toast.LENGTH_SHORT).show();
+            }else if(selectedCount>0){
                 listener.onWeekSelected(weekList);
                 dismiss();
             }else{
@@ -131,6 +163,15 @@
 
     public void setOnWeekSelectedListener(OnWeekSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the popup to one weekday when true. Check marks already shown from the given data are
+     * left as they are; the next tap that checks a row clears the others, and confirm refuses
+     * more than one checked row.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
     }
 
     class MyAdapter extends BaseQuickAdapter<WeekInfoBean.WeekInfo, BaseViewHolder> {
